Two bot tests pass without showing what their names claim. The owner test never has the owner sit the helicopter, so it only shows that a stranger's controller does nothing, not that the owner's controller works or that a stranger cannot stand a sitting bot. The bomber test calls a bomber that ends more than two blocks away "fleeing", even if it never moves away. Both tests should check the behaviour their names promise.

The owner test spawns a friendly helicopter at x 30. The player's controller tames it, and the second player's controller use is ignored. The test then checks that the bot is standing, that its owner is the player, that after 200 ticks it is within 15 blocks (squared distance under 225), and that the player is at full health. Despite its name, the owner never sits the bot. A controller handler that ignored every use after taming would pass, and so would one that let any player stand the bot as long as ownership itself did not change. The stranger only ever acts on a standing bot, so the test also never checks that a stranger cannot stand a bot that is sitting.

I am adding the missing half at the end of that test, after the follow check, so that nothing already asserted changes. A stranger's use followed by a tick must leave the bot standing. The owner's use followed by a tick must make it sit. A stranger's use followed by a tick must then leave it sitting, and the owner must still be the player. Each use gets its own tick, as elsewhere in the file, because the sitting state is read only after the sit task has run. I considered putting the owner's sit directly after taming instead. That would stop the helicopter from following and would break the 200-tick distance check, so the sit has to come after the follow.

The bomber test spawns the bomber at x 1, a squared distance of 1 from the player. After two ticks it checks that the bomber has bombed and that there is one explosion. After sixty more ticks it checks that there is still one explosion and that `func_70068_e(player)` is above 4.0, which is a squared value and so means more than 2 blocks. The test is named "flees", but nothing compares the final distance with the distance at the moment of the bomb. A bomber that drifted past the player, or wandered out of the bomb spot in any direction, would pass. The test also never checks that `gethasBombed()` still holds after the sixty ticks. Yet the comment there rests on that flag staying set.

For the bomber I record the squared distance right after the bomb. After the sixty ticks I require the new squared distance to be larger than the recorded one, and `gethasBombed()` to still be true. The existing bound of 4.0 stays as it is. For example, if the bomber is at squared distance 1 when it bombs and ends at 9, the old and new checks both pass. If it moves to 6 and then comes back to 5, the old check still passes, and the new one also passes because 5 is above 1. If it bombs from 9 and settles at 6, the old check passes but the new one fails, since the bomber has ended closer than where it bombed.

No production code changes, and the existing assertions stay where they are. The new checks rely only on calls the file already makes: `func_70085_c`, `func_70906_o`, `func_70902_q`, `func_70068_e` and `gethasBombed`.

@@ -91,11 +91,15 @@
 		assertEquals(1, world.explosions.size());
 		// The explosion has strength 1.0, and the player's health stays at 20 here.
 		assertEquals(20.0F, player.func_110143_aJ(), 1e-6);
+		double distanceAtBomb = bomber.func_70068_e(player);
 		tick(60);
 		// Still one explosion after 60 more ticks, because hasBombed makes every later attack
 		// return false.
+		assertTrue(bomber.gethasBombed());
 		assertEquals(1, world.explosions.size());
 		assertTrue(bomber.func_70068_e(player) > 4.0D);
+		// Fleeing means ending farther from the player than where the bomb was dropped.
+		assertTrue(bomber.func_70068_e(player) > distanceAtBomb);
 	}
 
 	@Test
@@ -149,5 +153,18 @@
 		// Following its owner, the friendly bot never attacks, so the player is still at full
 		// health.
 		assertEquals(20.0F, player.func_110143_aJ(), 1e-6);
+		// Once the bot has followed, the other player's controller still cannot sit it, while the
+		// owner's can.
+		heli.func_70085_c(other);
+		tick(1);
+		assertFalse(heli.func_70906_o());
+		heli.func_70085_c(player);
+		tick(1);
+		assertTrue(heli.func_70906_o());
+		// Nor can the other player stand it again once it sits.
+		heli.func_70085_c(other);
+		tick(1);
+		assertTrue(heli.func_70906_o());
+		assertSame(player, heli.func_70902_q());
 	}
 }
